On a tablet, or a phone held sideways, the files menu still stacks its import/export and projects buttons one above the other, each stretched across the whole screen. The result is very wide outlined bars around short labels, and a second row that uses up height when landscape phones have little to spare. When the window is wide enough, these two should share one row equally, with maintenance staying above them on its own. Narrow windows should look exactly as they do today, and every button should open the same screen.

The menu has one layout for every window. Import/export and projects are two separate `OutlinedButton` calls, each with `Modifier.fillMaxWidth()`, placed one after the other. Nothing looks at the available width, so the arrangement that suits a portrait phone is also what an 800 dp wide window gets. The maintenance button comes first and is tonal, so it carries more visual weight than the two outlined ones. That ranking is deliberate according to the header comment, and I want to keep it.

The natural change is therefore to pair only the two outlined buttons. Putting all three in a row would give maintenance the same width as the others and weaken its lead. Capping the width of each button would cure the stretched look but would still spend two rows on secondary actions, which is the part that hurts on a short landscape screen. A shared row solves both, and because import/export stays first, the reading order does not change.

For the width I read `LocalConfiguration.current.screenWidthDp` and switch at 600 dp, the usual boundary between compact and medium windows. `BoxWithConstraints` would measure the actual content area, but it would wrap the buttons in a container of their own, and the narrow case would then no longer be direct children of the scrolling column. Whatever spacing that column applies between its children would have to be copied by hand. Reading the configuration lets the narrow branch emit its two buttons straight into the column, as happens now. It also follows the app's window in split screen, and a width change triggers recomposition.

Take a window 411 dp wide. Today it shows import/export and then projects, each at full width, and with the new condition 411 is below 600, so it gets the same two stacked buttons. Now take one 800 dp wide. Today both buttons span the full content width on separate rows. Afterwards they sit in one `Row` with a 12 dp gap, each taking half of what remains through `weight(1f)`. If the content area happened to be 768 dp, each would go from 768 dp to 378 dp. A window of exactly 600 dp counts as wide, since the comparison is inclusive.

Two arrangements could easily mean writing each label and route twice, and the copies could drift apart. I keep the label and route pairs in one small list that both branches walk, and move the outlined button into a private composable that takes a label, a route and a modifier. It reads the controller from `LocalNavController`, as the screen does, and still navigates with `launchSingleTop = true`. The routes remain `import_export` and `projects`, so the destinations are unaffected. The header comment speaks of three full-width buttons, which stops being true for wide windows, so it has to be reworded.

A large font scale is the main edge case. At 600 dp with enlarged text a long translation may wrap inside its half, making one button taller than the other. The row takes the height of the taller one and both align at the top, so no label is clipped by the row. Forcing equal heights would need intrinsic measurement and could make these buttons look taller than the maintenance one, so I leave that alone. It still has to be checked whether the scrolling column limits its own width on large screens; if it does, the halves are narrower but the row still works.

A Compose test can provide a `Configuration` with a chosen `screenWidthDp`. At 599 the projects button should sit below import/export with the same left edge and width. At 600 the two should share a top edge and have equal widths, allowing for pixel rounding. In both cases a click on each should reach its own route, because the two branches must never disagree about where a button leads.

@@ -1,10 +1,13 @@
 /*
- * Shows a scrollable menu of a title, two explanatory paragraphs and three full-width buttons,
- * each navigating to a fixed route string through the controller read from the composition local.
+ * Shows a scrollable menu of a title, two explanatory paragraphs and three buttons, each
+ * navigating to a fixed route string through the controller read from the composition local.
+ * Buttons are full width, except that the last two share one row when the window is wide.
  * The first button is tonal and the other two outlined, so maintenance gets more visual weight.
  */
 package com.example.dalnetec.ui.files
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -12,11 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.dalnetec.R
 import com.example.dalnetec.navigation.LocalNavController
 import com.example.dalnetec.theme.PocketTopoScreenTitle
 import com.example.dalnetec.ui.core.ScrollableScreenColumn
+
+// Window width from which the two outlined buttons sit side by side instead of stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Files and data menu: opens maintenance, import/export and projects.
@@ -43,17 +51,35 @@
         ) {
             Text(stringResource(R.string.files_btn_maintenance))
         }
-        OutlinedButton(
-            onClick = { nav.navigate("import_export") { launchSingleTop = true } },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.files_btn_import_export))
-        }
-        OutlinedButton(
-            onClick = { nav.navigate("projects") { launchSingleTop = true } },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.files_btn_projects))
+        val secondary = listOf(
+            R.string.files_btn_import_export to "import_export",
+            R.string.files_btn_projects to "projects",
+        )
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                secondary.forEach { (label, route) ->
+                    SecondaryRouteButton(label, route, Modifier.weight(1f))
+                }
+            }
+        } else {
+            secondary.forEach { (label, route) ->
+                SecondaryRouteButton(label, route, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/** Outlined button that opens [route]; the caller decides its width through [modifier]. */
+@Composable
+private fun SecondaryRouteButton(label: Int, route: String, modifier: Modifier) {
+    val nav = LocalNavController.current
+    OutlinedButton(
+        onClick = { nav.navigate(route) { launchSingleTop = true } },
+        modifier = modifier,
+    ) {
+        Text(stringResource(label))
+    }
+}
